The community notice presenter leaves all page counting to the screen: every call must state a page number, and nothing records which page really arrived. Let the screen simply ask for the next page of contract application notices. A failed page should be requested again the next time, not skipped. A next page that arrives after the list was refreshed, or arrives twice, must not be appended. Asking before any list has been shown should only end the refresh and load state. Existing calls with an explicit page must behave as they do today.

getApplyContractNoticeData takes a page and an isMore flag, and the only thing it does with a successful outcome is choose between showDataMoreSuccessView and showDataSuccessView. Once the bean has been handed over, the presenter forgets which page it was. Whoever calls it has to keep a counter, move it at the right moment and move it back when a request fails. CommunityNoticeActivity is built on this presenter, so that bookkeeping probably sits in the screen today, though that still has to be checked.

The presenter is the better owner, because it is the one place that sees both the page requested and whether it succeeded. A counter raised when the request goes out is wrong as soon as that request fails. A counter raised in OnResponseSuccess is right by construction. So I keep the page of the last response given to the view, and a next-page request is always that page plus one.

I add a public method without arguments for the next page and leave the two-argument method in place with its signature. Both go through one private request method, so the parameters and callbacks exist once. The alternative of giving a special page value such as -1 the meaning of "next" would change what an existing argument means, and it would still force the caller to pass isMore correctly. A separate method says what it does and always appends.

Take a plain run. The screen calls getApplyContractNoticeData(1, false) and the response arrives, so the position is 1. Asking for the next page requests page 2 with isMore true, and on success the bean goes to showDataMoreSuccessView and the position becomes 2. If that request fails instead, the position stays at 1, so the next attempt asks for page 2 again. Under the present lines nothing holds that 2 for the caller; a screen that had already counted up would ask for 3 and leave a hole in the list.

Once the presenter chooses the page, it also has to answer for responses that come back in an awkward order. Suppose the list is at page 3 and page 4 is requested, and then a refresh with page 1 completes first. If page 4 were then appended, the view would hold pages 1 and 4, and the position would jump to 4, so pages 2 and 3 would never be loaded. Today's code passes such a page straight to showDataMoreSuccessView, because isMore is the only thing it looks at.

Comparing page numbers alone does not catch every case. With the list at page 1 and page 2 in flight, a refresh puts the position at 1 again, and the late page 2 looks like a perfect fit although it was requested for the previous list. So I also count how many fresh lists the view has been given, and a next-page request remembers the count it started under. If the count differs when the response arrives, the page is dropped, and the next attempt simply asks for page 2 of the new list.

The page check is still needed for the double trigger. Two quick requests at position 1 both ask for page 2 under the same count. The first success moves the position to 2, and the second then fails the comparison, since 2 is not 3, and is ignored. I considered an in-flight flag that refuses the second request. It would save a call, but it has to be cleared on every path and would block a load more if one path missed it. Checking on arrival has no such state to get stuck.

Dropping applies only to requests made through the new method. A caller that names its page explicitly still has every successful response forwarded, whatever the order, because it may have its own reasons for the page it picks. Those successes do move the position, so the two styles can be mixed: after an explicit page 3 with isMore true, the next page is 4. The position and the count are updated before the view is called, so a view that asks for more from inside its success callback gets the right page.

Before the first fresh list there is no page to follow. I do not want to guess the number of the first page there, since the caller supplies it today. In that case the method sends nothing and calls finishRefreshAndLoad, so a loading indicator does not keep spinning. If the very first load fails, the screen repeats its explicit first-page call as it does now. A failed refresh leaves the position alone, so a list that is at page 3 still continues with page 4.

A dropped page needs no extra handling for the loading state, because OnPostExecute calls finishRefreshAndLoad, and the existing comment on the success path already relies on that. Errors keep their toast, including for a next page that has been overtaken by a refresh. The presenter still does not know when the last page has been reached; judging that from the bean stays with the view. The fields have no locking, since the callbacks probably all arrive on the main thread because they touch the view directly.

A test should pin down the requested page after a success, after a failure and after a refresh. It should deliver page 2 late, after a second fresh list, and expect no call to showDataMoreSuccessView, and it should deliver page 2 twice and expect exactly one. It should also check that asking with no list shown makes no request but does end the loading state, and that an explicit page with isMore true is forwarded even when it arrives after a refresh.

@@ -2,9 +2,10 @@
  * Loads paged notices of contract applications and post details for the community notice screen.
  * getApplyContractNoticeData requests pages of 10 and uses isMore to send the result to
  * showDataMoreSuccessView or showDataSuccessView. It ends the refresh and load state on error and
- * in OnPostExecute. getPostDetail sends only the post id and forwards the PostDetailBean. Both
- * methods go through the one CommunityModel built in the constructor and report errors with
- * showToast.
+ * in OnPostExecute. getNextApplyContractNoticeData asks for the page after the last one given to
+ * the view, and ignores the answer if the list has moved on in the meantime. getPostDetail sends
+ * only the post id and forwards the PostDetailBean. All requests go through the one CommunityModel
+ * built in the constructor and report errors with showToast.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -23,6 +24,12 @@
 
     CommunityModel mCommunityModel;
 
+    // Page of the last notice response given to the view. Only a success moves it.
+    private int mLoadedNoticePage;
+
+    // How many fresh lists (isMore false) the view was given; 0 means none has been shown yet.
+    private int mNoticeListVersion;
+
     public CommunityNoticePresenter(ICommunityNoticeView mCommunityNoticeView) {
         this.mCommunityNoticeView = mCommunityNoticeView;
         mCommunityModel = new CommunityModel();
@@ -30,6 +37,24 @@
 
     //请求申请合同联系人列表  初始化
     public void getApplyContractNoticeData(int page, boolean isMore) {
+        requestNoticePage(page, isMore, false);
+    }
+
+    //请求申请合同联系人列表  下一页
+    public void getNextApplyContractNoticeData() {
+        // Without a list there is no page to follow; the caller has to load the first page with
+        // getApplyContractNoticeData.
+        if (mNoticeListVersion == 0) {
+            mCommunityNoticeView.finishRefreshAndLoad();
+            return;
+        }
+        requestNoticePage(mLoadedNoticePage + 1, true, true);
+    }
+
+    // isNext marks a page chosen by this presenter. Only such a page may be dropped on arrival; a
+    // page named by the caller is always forwarded.
+    private void requestNoticePage(int page, boolean isMore, boolean isNext) {
+        final int listVersion = mNoticeListVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getApplyContractNoticeData");
@@ -48,21 +73,33 @@
                 // Example: getApplyContractNoticeData(2, true) sends pageNumber 2 and routes the
                 // bean to showDataMoreSuccessView. The success path itself does not end the
                 // refresh and load state; OnPostExecute does that.
+                if (isNext && (listVersion != mNoticeListVersion
+                        || page != mLoadedNoticePage + 1)) {
+                    // The list was refreshed since the request, or this page is already shown.
+                    return;
+                }
+                // Set before the view is called, so that the view can ask for the next page at
+                // once.
+                mLoadedNoticePage = page;
                 if (isMore) {
                     mCommunityNoticeView.showDataMoreSuccessView(applyContractListBean);
                 } else {
+                    mNoticeListVersion++;
                     mCommunityNoticeView.showDataSuccessView(applyContractListBean);
                 }
             }
 
             @Override
             public void OnResponseError(String error) {
+                // mLoadedNoticePage stays as it is, so getNextApplyContractNoticeData asks for a
+                // failed next page again.
                 mCommunityNoticeView.showToast(error);
                 mCommunityNoticeView.finishRefreshAndLoad();
             }
 
             @Override
             public void OnPostExecute() {
+                // Also ends the load state for a next page that was dropped on arrival.
                 mCommunityNoticeView.finishRefreshAndLoad();
             }
         });
